The account tests only cover the remember-password box in one direction. They show that ticking it stores the password and prefills the next login screen. Nothing checks the opposite case: a user who unticks the box on a later login should have the stored password forgotten. If that broke, the password would stay in preferences and keep appearing on a shared device, and every current test would still pass. The suite needs a case for turning remember-password off. The shared login helper should also let a test choose the box's state for a login.

The existing `logInRemembersPasswordAndShowsErrors` ticks `cbRememberPassword` before a successful login. It then checks that `PreferenceUtils.getString2("currentPW", null)` returns the password, and that a fresh login screen comes up with the password filled in and the button enabled. `findLostPasswordThenChangeItInSettings` also ticks the box and expects the password changed in settings to be the one prefilled at the end. Every assertion about `currentPW` is about storing. No test ever unticks the box, so the forgetting side of the option has no coverage.

The private `logIn(mobile, password)` helper opens a login screen, types both fields and waits for `MainActivity`. It never touches the checkbox, so the box keeps whatever state the screen opened with. `findLostPasswordThenChangeItInSettings` probably depends on that. It ticks the box on one login screen, later calls `logIn("13800000003", "newpass3")`, and still expects the password to be remembered. Making the helper force the box on or off would quietly change what that test exercises. Any new option therefore has to default to "leave it alone".

I want to keep the two-argument form exactly as it is for its current callers and add a three-argument form that takes a `Boolean`. A non-null value sets the box before the login button is clicked. Null leaves it untouched, and the two-argument form simply delegates with null. I considered a primitive boolean, but then there is no way to say "don't touch it", and the old helper's behaviour could not be expressed through the new one. I also considered separate helpers for ticked and unticked, but that duplicates the whole typing-and-waiting body for a single `setChecked` call.

The new case, `unticklingRememberPasswordForgetsIt` (spelled that way in the code), creates a complete user on the stand-in server. It logs in once through `logIn("13800000006", "secret6", true)` and asserts that `currentPW` holds "secret6". It then opens a second login screen and first confirms that "secret6" is prefilled, which shows the remembered state is really in effect. Next it unticks the box and clicks login without typing anything. That relies on the phone number also being prefilled, which the existing test already shows by asserting the button is enabled with nothing typed. After `MainActivity` starts, it asserts that `currentPW` is now null. A third login screen should show no password and a disabled button.

Today the first login with the box ticked stores "secret6" under `currentPW`, and nothing asserts what happens after a later unticked login. If the app ignored the unticked box, `currentPW` would still read "secret6" and the third screen would prefill it, and no current test would notice. With the new case, that same behaviour fails on the `assertNull` for `currentPW`. If the app clears the preference but the screen still shows a cached value, the final checks on the password field and the button fail instead.

There is one edge to handle in the final check. I am not sure whether `getEditTextContent` on an empty `ComplexEditText` returns an empty string or null. I will accept either rather than pin down a detail of the widget that this case is not about. The disabled button already confirms that the field counts as empty to the screen. The wait after clicking login uses the same `Host.runUntil` with a 15-second limit as the rest of the file. The class name comparison is also the same one that `logIn` uses, so a failed login shows up the same way here.

No other test changes behaviour. The four existing `logIn` calls keep going through the two-argument form, which now passes null and so never sets the checkbox, just as before. The only thing the new helper returns is the same void result. I also extend the file's opening comment so that it lists forgetting a remembered password next to the other flows it describes. Otherwise that comment would undersell what the class covers.

The new test uses a new phone number, 13800000006, following the file's pattern of one number per test. Each test gets its own server from `setUp`, so nothing leaks between them anyway. It needs no new imports: `CheckBox`, `ComplexEditText`, `PreferenceUtils`, `assertNull` and `assertFalse` are all already imported and used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: routing from the welcome screen, login with a remembered
- * password and errors, password recovery and change, log-out and losing the session to a second
+ * password and errors, forgetting that password when remember-password is unticked, password
+ * recovery and change, log-out and losing the session to a second
  * login, and switching servers from the hidden debug dialog. Each test gets a new StandInServer
  * from setUp and a cleared AppContext.loginAccount, then creates accounts over HTTP with
  * AccountHelper before driving screens by clicks and typing. Screens are chained with
@@ -166,9 +167,21 @@
         assertTrue(again.findViewById(R.id.btnLogin).isEnabled());
     }
 
-    /** Logs in through the login screen, as the user does. */
+    /** Logs in through the login screen, as the user does, leaving remember-password as it is. */
     private void logIn(String mobile, String password) {
+        logIn(mobile, password, null);
+    }
+
+    /**
+     * Logs in through the login screen, as the user does. A non-null remember sets the
+     * remember-password box before the login button is clicked; null leaves the box as the screen
+     * opened it.
+     */
+    private void logIn(String mobile, String password, Boolean remember) {
         Coffee_LoginActivity login = openLogin();
+        if (remember != null) {
+            ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(remember);
+        }
         type(login, R.id.phone_num, mobile);
         type(login, R.id.password, password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -315,4 +328,27 @@
             other.stop();
         }
     }
+
+    @Test
+    public void unticklingRememberPasswordForgetsIt() throws Exception {
+        AccountHelper.completeUser(server, "13800000006", "secret6");
+        logIn("13800000006", "secret6", true);
+        assertEquals("secret6", PreferenceUtils.getString2("currentPW", null));
+
+        // The next login screen prefills the remembered password. Unticking the box there and
+        // logging in again is expected to drop it from preferences.
+        Coffee_LoginActivity login = openLogin();
+        assertEquals("secret6", ((ComplexEditText) login.findViewById(R.id.password)).getEditTextContent());
+        ((CheckBox) login.findViewById(R.id.cbRememberPassword)).setChecked(false);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Host.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PreferenceUtils.getString2("currentPW", null));
+
+        // A fresh login screen then shows no password and keeps the login button disabled.
+        Coffee_LoginActivity again = openLogin();
+        String shown = ((ComplexEditText) again.findViewById(R.id.password)).getEditTextContent();
+        assertTrue(shown == null || shown.isEmpty());
+        assertFalse(again.findViewById(R.id.btnLogin).isEnabled());
+    }
 }
